The app has no way to find out which study reminder is due next, so no screen can tell a student when to expect one. The schedule is also slightly wrong at the end: on the last day of the countdown, a reminder is still booked for a time when the countdown has already reached zero days. Provide `StudyReminderScheduler.nextReminder(context, nowMs)`, giving the slot and its time in milliseconds, or null when nothing is booked. Booking a slot whose next time falls after the countdown should leave no alarm for it. All other reminder times stay as they are.

The scheduler can set alarms and cancel them, but it cannot answer a question about them. The slot times live in constants, 7:30 and 18:30, and the only place that turns a slot into a trigger time is the `when` inside `scheduleSlot`, whose result goes into a local and from there to the alarm. Anything that wants to show the next reminder has to repeat that choice and guess whether the slot is booked at all. That second half is the harder one, because whether the morning slot is booked depends on more than the clock.

Before exposing an answer I want the schedule itself to be right, and there is one moment when it isn't. `syncSchedule` reads the countdown at `nowMs` and requires `days > 0`. The alarm, however, belongs to the next occurrence, which can be almost a day later. The check is about now, while the thing it permits happens tomorrow. If the countdown still has a day left now and none at the next occurrence, the present code books an alarm that has no reason to exist.

Take a concrete case. It is 19:00, the countdown reads one day, and at 18:30 tomorrow it will read zero. Today the gate passes, `scheduleSlot` computes 18:30 tomorrow for the evening slot, and goes on to register it. With the new behaviour the same trigger time is computed, the countdown is read again at that time, zero is not greater than zero, and the slot ends up without an alarm. The receiver may well decline to show anything at that point, though that still has to be checked; either way the device is woken for nothing, and a query would name a reminder that should not come.

The countdown test therefore goes into a small helper that takes a moment as its argument. `syncSchedule` asks it about now, exactly as it does today, and a second helper asks it about the trigger time. I keep the first check, because it still decides early that everything has to go. The second is narrower: it judges one slot at a time, so on the final day one slot can survive while the other drops out.

That second helper maps a slot to its hour and minute, calls `computeNextTriggerMillis` and returns null if the countdown is over by then. `scheduleSlot` and `nextReminder` both go through it. This is the main reason to move the `when` out of `scheduleSlot`: with two readers of the slot times, a copy in each is an invitation for them to disagree. `computeNextTriggerMillis` itself keeps its signature and its result, since it is a plain clock calculation and knows nothing of the exam.

I considered filtering the slots in `syncSchedule` instead. That leaves `scheduleSlot`, which is public, able to book past the end when called directly, and it means touching the branch that decides which slots apply. Inside `scheduleSlot` the rule holds for every route, and the choice of slots there stays as it is. When the helper returns null, the function has to cancel as well as return: an earlier call may already have registered an alarm for that slot, and simply leaving would keep it alive.

For the query, the question is how to know that a slot is booked. One option is to rerun the whole decision from `syncSchedule`, which is heavy and could differ from what was last applied. Another is to store the trigger time, which adds saved state that has to be cleared whenever alarms vanish, for instance on a reboot. The platform already holds the fact: `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing token or null. `cancelSlot` already cancels the token along with the alarm, so a cancelled slot looks absent straight away.

The lookup only works if it matches the token that scheduling created. The action, the receiver class and the request code must be identical, and `FLAG_IMMUTABLE` has to be present in both calls. I split the present `buildPendingIntent` so that the intent and the request code each come from one function, used by the creating call and by the looking-up call. The action strings and the codes 1201 and 1202 keep their values, because alarms set by an installed version must still be found and cancelled after an update.

Having that lookup also tidies `cancelSlot`. Right now it builds its token with `FLAG_UPDATE_CURRENT`, so cancelling a slot that was never booked first creates a token and then destroys it. With the lookup it returns when there is nothing to cancel. The visible outcome is the same, since no alarm can be pending on a token that does not exist. It also means the helper that creates tokens has a single caller, the one that sets an alarm, which is what makes a token's presence meaningful.

Some values for the query, well before the exam. With both slots booked at 12:00, the evening is due at 18:30 today and the morning at 7:30 tomorrow, so the answer is the evening slot. At 20:00 both fall on tomorrow and the answer is the morning slot at 7:30. With only the evening booked at 20:00, the answer is 18:30 tomorrow. After `cancelAll` it is null. At present none of these questions can be put to the scheduler.

There is one awkward window. `computeNextTriggerMillis` treats a time within the next 30 seconds as already gone. At 18:29:45 the evening slot is 15 seconds away, so the answer is 18:30 tomorrow even though an alarm set earlier in the day is about to go off. I keep this, because a sync at that same moment would move the alarm to tomorrow too, and a second rule just for the query would then be wrong after every such sync. The doc comment says so. Delivery is inexact as well, so the returned time is the slot time and not a promise to the minute.

Callers need nothing new. The receiver and `ShikharViewModel` call `syncSchedule`, whose parameters and return type do not change, and the `cancelAll` and `scheduleSlot` signatures also stay. The one difference a direct caller of `scheduleSlot` can notice is that it books nothing, and clears what was there, when the next occurrence falls after the countdown. Two comments in `syncSchedule` claim that the evening slot is always scheduled, and these have to be reworded, because on the last day that is no longer so.

A test should pin down the final day first: pick a moment where the countdown has days left now but none at the next 18:30, sync, and expect no alarm. The stronger variant books the slot earlier, then syncs at that moment and expects the old alarm to be gone. The existing case that syncs on 1 February 2027 with the exam over covers the early gate and should keep its outcome. For the query I want the noon and evening cases above, the evening-only case, and null both before the first sync and after cancelling. It is also worth checking that asking twice creates no alarm and no token, since a query that books something as a side effect would defeat its own test of presence.

@@ -38,6 +38,15 @@
     const val MORNING_MINUTE = 30
     const val EVENING_HOUR = 18
     const val EVENING_MINUTE = 30
+
+    /** Every slot managed here, in the order they come up during the day. */
+    private val SLOTS = listOf(ReminderSlot.MORNING, ReminderSlot.EVENING)
+
+    /** A booked reminder: which slot it is and the wall-clock time it is due. */
+    data class UpcomingReminder(
+        val slot: ReminderSlot,
+        val triggerAtMillis: Long
+    )
 
     /** Intent extra used to tell the receiver which slot fired. */
     const val EXTRA_SLOT = "extra_reminder_slot"
@@ -90,6 +99,26 @@
         return cal.timeInMillis
     }
 
+    /** Whether the exam countdown still has days left at the given moment. */
+    private fun isCountdownRunning(atMs: Long): Boolean {
+        return ShikharViewModel.computeCountdownToJan31_2027(atMs).days > 0
+    }
+
+    /**
+     * The next occurrence of [slot] after [nowMs], or null when the countdown has reached zero
+     * days by then.
+     */
+    private fun nextTriggerWithinCountdown(slot: ReminderSlot, nowMs: Long): Long? {
+        val (hour, minute) = when (slot) {
+            ReminderSlot.MORNING -> MORNING_HOUR to MORNING_MINUTE
+            ReminderSlot.EVENING -> EVENING_HOUR to EVENING_MINUTE
+        }
+        val triggerAt = computeNextTriggerMillis(hour, minute, nowMs)
+        // The countdown is read at the trigger time, not at nowMs. On the last day it can still
+        // be running now and be over when the alarm would go off.
+        return triggerAt.takeIf { isCountdownRunning(it) }
+    }
+
     /**
      * Reschedule the daily reminder slots if notifications should be active,
      * otherwise cancel them all.
@@ -103,7 +132,7 @@
         val store = PreferencesStore(appContext)
         val shouldSchedule = store.isOnboardingCompleted() &&
             store.isRemindersEnabled() &&
-            ShikharViewModel.computeCountdownToJan31_2027(nowMs).days > 0
+            isCountdownRunning(nowMs)
 
         // Both slots are cancelled when onboarding is incomplete, reminders are off, or the
         // countdown has reached zero days.
@@ -123,29 +152,34 @@
             LicenseCrypto.verifyKey(deviceCode, store.getVerifiedKey())
 
         // Not being verified cancels the morning slot, which removes any morning alarm left over
-        // from an earlier unlocked state. The evening slot is scheduled either way.
+        // from an earlier unlocked state. The evening slot is handled the same way in both cases.
         if (isVerifiedUnlocked) {
             scheduleSlot(appContext, ReminderSlot.MORNING, nowMs)
             scheduleSlot(appContext, ReminderSlot.EVENING, nowMs)
         } else {
-            // Evening OMR hook is always active once countdown is running.
+            // Evening OMR hook stays active until its next occurrence falls after the countdown.
             cancelSlot(appContext, ReminderSlot.MORNING)
             scheduleSlot(appContext, ReminderSlot.EVENING, nowMs)
         }
     }
 
-    /** Schedule (or overwrite) a single slot. */
+    /**
+     * Schedule (or overwrite) a single slot for its next occurrence.
+     *
+     * If the countdown has reached zero days by that occurrence, nothing is scheduled and any
+     * alarm still registered for the slot is cancelled.
+     */
     fun scheduleSlot(context: Context, slot: ReminderSlot, nowMs: Long = System.currentTimeMillis()) {
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             ?: return
 
-        val (hour, minute) = when (slot) {
-            ReminderSlot.MORNING -> MORNING_HOUR to MORNING_MINUTE
-            ReminderSlot.EVENING -> EVENING_HOUR to EVENING_MINUTE
-        }
-
-        val triggerAt = computeNextTriggerMillis(hour, minute, nowMs)
+        val triggerAt = nextTriggerWithinCountdown(slot, nowMs)
+        if (triggerAt == null) {
+            // An earlier call may have left an alarm behind, so returning alone is not enough.
+            cancelSlot(appContext, slot)
+            return
+        }
         val pending = buildPendingIntent(appContext, slot)
 
         try {
@@ -166,7 +200,8 @@
         val appContext = context.applicationContext
         val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             ?: return
-        val pending = buildPendingIntent(appContext, slot)
+        // Without a PendingIntent the slot has no alarm either, so there is nothing to cancel.
+        val pending = findPendingIntent(appContext, slot) ?: return
         try {
             alarmManager.cancel(pending)
             // This also invalidates the PendingIntent token itself, not only the alarm that uses
@@ -179,26 +214,66 @@
 
     /** Cancel both daily reminder slots. */
     fun cancelAll(context: Context) {
-        cancelSlot(context, ReminderSlot.MORNING)
-        cancelSlot(context, ReminderSlot.EVENING)
-    }
-
-    private fun buildPendingIntent(context: Context, slot: ReminderSlot): PendingIntent {
-        val intent = Intent(context, StudyReminderReceiver::class.java).apply {
+        SLOTS.forEach { cancelSlot(context, it) }
+    }
+
+    /**
+     * The booked reminder that is due first, or null when no slot is booked.
+     *
+     * This only reads the schedule and never changes it. Times follow the same rule as
+     * scheduling, so a slot less than 30 seconds away is reported for tomorrow. Delivery is
+     * inexact, and the alarm can arrive somewhat later than the time given here.
+     */
+    fun nextReminder(
+        context: Context,
+        nowMs: Long = System.currentTimeMillis()
+    ): UpcomingReminder? {
+        val appContext = context.applicationContext
+        return SLOTS
+            .filter { findPendingIntent(appContext, it) != null }
+            .mapNotNull { slot ->
+                nextTriggerWithinCountdown(slot, nowMs)?.let { UpcomingReminder(slot, it) }
+            }
+            .minByOrNull { it.triggerAtMillis }
+    }
+
+    private fun buildSlotIntent(context: Context, slot: ReminderSlot): Intent {
+        return Intent(context, StudyReminderReceiver::class.java).apply {
             // Each slot gets its own action, so the two Intents never match each other. Extras do
             // not count when PendingIntents are matched, so without this the slots could overwrite
             // each other.
             action = "com.example.action.STUDY_REMINDER_${slot.name}"
             putExtra(EXTRA_SLOT, slot.name)
         }
-        // cancelSlot rebuilds this exact PendingIntent, with the same action, class and request
-        // code. Any change here means cancel no longer finds alarms that were already scheduled.
-        val requestCode = if (slot == ReminderSlot.MORNING) REQ_MORNING else REQ_EVENING
+    }
+
+    private fun requestCodeFor(slot: ReminderSlot): Int = when (slot) {
+        ReminderSlot.MORNING -> REQ_MORNING
+        ReminderSlot.EVENING -> REQ_EVENING
+    }
+
+    /**
+     * Create or refresh the PendingIntent of a slot. Call this only to set an alarm, because an
+     * existing PendingIntent is what marks a slot as booked.
+     */
+    private fun buildPendingIntent(context: Context, slot: ReminderSlot): PendingIntent {
         return PendingIntent.getBroadcast(
             context,
-            requestCode,
-            intent,
+            requestCodeFor(slot),
+            buildSlotIntent(context, slot),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /** Look up the PendingIntent of a slot without creating it; null when there is none. */
+    private fun findPendingIntent(context: Context, slot: ReminderSlot): PendingIntent? {
+        // This has to match buildPendingIntent in action, class, request code and immutability.
+        // Any change there means alarms that were already scheduled are no longer found.
+        return PendingIntent.getBroadcast(
+            context,
+            requestCodeFor(slot),
+            buildSlotIntent(context, slot),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
